The start screen imports the easy and the hard bundled word lists through two separate methods. Apart from the level they store, the two methods are identical, so any fix to how lines are read or split has to be made twice and can easily drift apart. There should be one import routine that takes the level to store. The words imported and the levels they get should stay exactly as they are.

On first launch, the background thread in initDB opens two raw resources and hands each to its own method: initDataBase for the easy list and initDataBaseHard for the hard one. Each method builds a LetterDao, wraps the stream in a GBK InputStreamReader and a BufferedReader, and splits every line on single spaces. It then adds each word that dao.find does not already report. The only difference between the bodies is the literal passed to dao.add: "1" in initDataBase and "2" in initDataBaseHard. The comment inside initDataBase already says it does the same steps with a different level, which shows how little separates them.

I want a single private method, importWords, that takes the stream and the level string and holds the one copy of the reading loop. initDB then calls it twice, with "1" for letters and "2" for lettershard, so the level mapping is written once, right beside the comment that ties those numbers to OptionsActivity. I considered turning initDataBaseHard into a wrapper like initDataBase, but it is private and initDB is its only caller, so a wrapper would only keep the duplication's shape. initDataBase is public, though, and something else in the program may call it, so I keep it with the same signature. It becomes a one-line delegate that imports with level "1", the same as before. The code that uses this class only builds the activity, so nothing else depends on the private method.

Behaviour must not change. The order is still easy list first, then hard list. A word that appears in both lists therefore still ends up at level "1", because the second pass finds it and skips it. Take a line "猫 狗" in letters and "狗 飞机" in lettershard on an empty table. Before the change, this stores 猫 and 狗 as "1" and 飞机 as "2". After it, importWords(inputStream1, "1") followed by importWords(inputStream2, "2") stores exactly the same three rows. An empty line still splits into a single empty token, which goes through find and add just as it does today. I keep the unusual try indentation and the printStackTrace handling so the merged body reads like the rest of the file. I leave the readers unclosed, as they are now, because that is a separate concern.

The javadoc that described the hard import now describes importWords. Instead of naming "2", it says new words get the given level, so no comment keeps claiming a fixed level. The comment in initDataBase that pointed at initDataBaseHard would become false, so I replace it with one saying it imports at level "1".

A test should pin the level mapping. After a first launch on a clean install, a word that is only in the hard list should read back with level "2". A word present in both lists should read back with level "1". A second launch should leave the row count unchanged, because the firstDataBase flag is set and find skips existing words.

@@ -156,10 +156,10 @@
 					InputStream inputStream1 = getResources().openRawResource(R.raw.letters);
 					// The easy list is stored as level "1" and the hard list as level "2",
 					// matching the level numbers OptionsActivity saves.
-					initDataBase(inputStream1);
+					importWords(inputStream1, "1");
 					
 					InputStream inputStream2 = getResources().openRawResource(R.raw.lettershard);
-					initDataBaseHard(inputStream2);
+					importWords(inputStream2, "2");
 					
 					editor.putInt("firstDataBase", 1);
 			        editor.commit();
@@ -176,9 +176,10 @@
 	
 	/**
 	 * Reads the stream as GBK text line by line and splits each line on single spaces. Each word
-	 * that is not already found is added with level "2"; a word present at any level is skipped.
+	 * that is not already found is added with the given level; a word present at any level is
+	 * skipped.
 	 */
-	private void initDataBaseHard(InputStream inputStream){
+	private void importWords(InputStream inputStream, String level){
 		LetterDao dao = new LetterDao(this);
 		InputStreamReader inputStreamReader = null;
 		try {
@@ -195,7 +196,7 @@
 				// 每行读取完成后将单词库插入数据库中
 				for (int i = 0; i < tmpWord.length; i++) {
 					if (!dao.find(tmpWord[i])) {
-						dao.add(tmpWord[i], "2");
+						dao.add(tmpWord[i], level);
 					}
 				}
 			}
@@ -206,30 +207,7 @@
 	
 	//初始化数据库
 	public void initDataBase(InputStream inputStream) {
-
-		// Same steps as initDataBaseHard, but new words get level "1".
-		LetterDao dao = new LetterDao(this);
-		InputStreamReader inputStreamReader = null;
-		try {
-		inputStreamReader = new InputStreamReader(inputStream, "gbk");
-		} catch (UnsupportedEncodingException e1) {
-		e1.printStackTrace();
-		}
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		String line;
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				String[] tmpWord = line.split(" ");
-				// 每行读取完成后将单词库插入数据库中
-				for (int i = 0; i < tmpWord.length; i++) {
-					if (!dao.find(tmpWord[i])) {
-						dao.add(tmpWord[i], "1");
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Imports the stream as the easy list, so new words get level "1".
+		importWords(inputStream, "1");
 	}
 }
